While a menu loads, the skeleton grid can show holes. Narrow placeholder tiles always take one column, so when a group of them does not fill its last row, the rest of that row stays blank before the next full-width placeholder or the end of the list. A loading screen should look like a finished layout, whatever the number of tiles or columns. Make the last tile of each group widen to use up its row. Groups that already fill their rows, and full-width placeholders, must look as they do today.

The lookup returned by getSkeletonSpanSizeLookup decides each width from one position alone. If the adapter's view type there is 2 or 3 the answer is 1, otherwise it is the layout manager's span count. Nothing checks whether the narrow items add up to a whole row, so the layout is only tidy when the adapter happens to supply them in multiples of the span count.

Take a span count of 2 and view types 1, 2, 3, 2, 1. The present lines give sizes 2, 1, 1, 1, 2. The item at position 3 starts a row in column 0 and takes one column, but position 4 needs two, so the grid moves it to the next row and leaves a blank half row between them. With the new rule the sizes are 2, 1, 1, 2, 2: the pair stays a pair and position 3 fills its row.

The span count is read from the manager on each call, so I do not want a rule that only works for 2. With three columns and types 2, 3, 1, the present sizes are 1, 1, 3, which leaves the third column empty. The new sizes are 1, 2, 3. The general form is that a tile followed by another tile takes one column, and the last tile of a run takes the span count minus the column it starts in. If the run ends exactly at the edge, that is still 1, so full rows keep their widths. With a single column it is always 1, and full-width items keep the whole span count.

To know the starting column I walk back to the first tile of the run and take the distance modulo the span count. That is sound because a run always begins at column 0: it either opens the list or follows an item that fills its row. I could demand that the skeleton adapter only supply complete groups, but then it would have to know the span count, which belongs to the layout manager. The lookup already has both pieces, so the correction fits here. Both MenuCardContent and MenuCategoriesOverview pass their layout manager to this method, so they get the behaviour without any change to the signature.

Looking at neighbours raises the question of the ends of the list. The position after the last item and the one before the first must not reach getItemViewType, so the tile check treats anything outside the adapter's item count as not a tile. This also makes a trailing tile at the end of the list count as the last of its run, which is the wanted result. With types 2, 3, 2 and two columns, the sizes become 1, 1, 2 instead of 1, 1, 1.

I also answer getSpanIndex directly. The inherited version works out a column by adding up the sizes of earlier positions, and each of those sizes may now involve a walk back through its run. The column is already what my calculation produces, so returning it for tiles and 0 for everything else gives the same placement with less work. The two answers must agree, and sharing one column helper between them keeps them from drifting apart. Walking back costs time proportional to the run, which is probably trivial for a loading skeleton, so I keep no stored state that could go stale.

The adapter field is still read at call time, through the helpers, so a subclass may go on assigning it after it has obtained the lookup. What changes is that the lookup now depends on the item count and on neighbouring items as well as the requested one. The field's comment has to say so, and mention getSpanIndex too. The file header and the method's own comment also need the new rule. The bare 2 and 3 become named constants because they now define what a tile is for several decisions; I keep the names neutral, since these lines do not say what each type draws.

A test should use an adapter with a known list of view types and compare sizes and indexes for two and three columns. The useful lists are an even run, an odd run before a full-width item, an odd run at the very end, a single tile, and two runs separated by a full-width item, which proves that counting restarts. For 1, 2, 3, 2, 1 with two columns the indexes should be 0, 0, 1, 0, 0.

The same test should check that every row of tiles sums to the span count, since that is the real promise here. If the adapter is mocked, its item count has to be stubbed along with the view types, otherwise every position looks out of range and is reported as full width. It still has to be checked that the narrow placeholder layouts stretch well when given a whole row; if one has a fixed width, the grid cell would widen but the drawing inside it would not.

@@ -3,7 +3,8 @@
  * layout and react to menu data, category order, side-dish picks, search visibility, the header
  * image, food information and grocery item details. The base holds the injected tracking,
  * analytics, server time and view model factory dependencies. It also builds the span lookup that
- * lays out the loading skeleton grid from the view types of multiColumnSkeletonAdapter.
+ * lays out the loading skeleton grid from the view types of multiColumnSkeletonAdapter, widening
+ * the last tile of each run so that no skeleton row ends in a gap.
  */
 package com.telvinor.android.activity.content;
 
@@ -27,14 +28,19 @@
 import javax.inject.Inject;
 
 public abstract class BaseMenuContent extends TakeawayContent<MenuCardActivity> {
+    // The two skeleton view types laid out as tiles that share a row; all others fill a row alone.
+    private static final int SKELETON_TILE_TYPE_FIRST = 2;
+    private static final int SKELETON_TILE_TYPE_SECOND = 3;
+
     @Inject ServerTimeRepository serverTimeRepository;
     @Inject protected ViewModelProvider.Factory factory;
     @Inject protected TrackingManager trackingManager;
     @Inject protected AnalyticsTitleManager analyticsTitleManager;
     /**
      * Left for subclasses to assign. The span lookup below reads this field on every getSpanSize
-     * call rather than capturing it once, so it must hold the adapter backing the skeleton grid
-     * before the grid is laid out.
+     * and getSpanIndex call rather than capturing it once, and looks at the item count and the
+     * neighbouring positions as well as the one asked for. It must therefore hold the adapter
+     * backing the skeleton grid before the grid is laid out.
      */
     protected MultiColumnSkeletonAdapter multiColumnSkeletonAdapter;
 
@@ -61,16 +67,43 @@
 
     /**
      * Returns a lookup bound to the given layout manager and reads its span count on each call.
-     * With a span count of 2, positions of view type 2 or 3 take one column each, so two sit side
-     * by side. Any other type takes both columns and fills its row alone.
+     * Tiles, that is positions of view type 2 or 3, take one column each and wrap at the span
+     * count. The last tile of a run also takes the columns left over in its row: with a span count
+     * of 2, three tiles in a row give one pair and one tile of full width. Any other type takes
+     * all columns and fills its row alone.
      */
     GridLayoutManager.SpanSizeLookup getSkeletonSpanSizeLookup(MultiColumnGridLayoutManager multiColumnGridLayoutManager) {
         return new GridLayoutManager.SpanSizeLookup() {
-            // Item view types 2 and 3 take a single column; all others span the full row.
             @Override public int getSpanSize(int position) {
-                return multiColumnSkeletonAdapter.getItemViewType(position) == 2
-                        || multiColumnSkeletonAdapter.getItemViewType(position) == 3 ? 1 : multiColumnGridLayoutManager.getSpanCount();
+                int spanCount = multiColumnGridLayoutManager.getSpanCount();
+                if (!isSkeletonTile(position)) {
+                    return spanCount;
+                }
+                return isSkeletonTile(position + 1) ? 1 : spanCount - getSkeletonTileColumn(position, spanCount);
+            }
+
+            // Agrees with the sizes above without adding up those of all earlier positions.
+            @Override public int getSpanIndex(int position, int spanCount) {
+                return isSkeletonTile(position) ? getSkeletonTileColumn(position, spanCount) : 0;
             }
         };
     }
+
+    // Positions outside the adapter do not count as tiles, so a run ends with the list.
+    private boolean isSkeletonTile(int position) {
+        if (position < 0 || position >= multiColumnSkeletonAdapter.getItemCount()) {
+            return false;
+        }
+        int viewType = multiColumnSkeletonAdapter.getItemViewType(position);
+        return viewType == SKELETON_TILE_TYPE_FIRST || viewType == SKELETON_TILE_TYPE_SECOND;
+    }
+
+    // A run of tiles always starts in column 0, because the item before it fills its own row.
+    private int getSkeletonTileColumn(int position, int spanCount) {
+        int runStart = position;
+        while (isSkeletonTile(runStart - 1)) {
+            runStart--;
+        }
+        return (position - runStart) % spanCount;
+    }
 }
